The state poller can only print raw numeric codes once a second for a fixed number of rounds. A script or start-up sequence that needs to block until the database is usable (for example operational or better), with a time limit, has to rebuild that loop itself and make sense of the bare numbers. The poller should be able to wait for a given minimum database state, named the way people speak of states, and give up after a timeout. In that mode it reports the final state readably and signals the outcome through its exit status. The existing three-argument polling mode must behave exactly as it does now.

Today the class offers one query, getState, which returns an int code. Positive codes rise from STATE_STOPPED at 10 to STATE_HA_FAULT_TOLERANT at 50. Negative codes mean nothing could be read. isAvailable is a thin threshold check on top of it. main is the only driver: it requires exactly three arguments, builds a DbState, then sleeps a second and prints "Response: " followed by the code, a thousand times. There is no way to ask "tell me when the database is at least fault tolerant, but don't wait longer than two minutes". There is also no way to turn a code back into something a person can read.

That gap matters because waiting is the natural use of a health poller in start-up scripts. A caller that wants to wait for the database currently has to write the polling loop around getState, decide how to sleep, and handle the deadline. It also has to know that negative codes sort below every real state. That last point is the design property the constants' comments already lean on, the one that lets isAvailable use a single >= comparison. A wait loop can lean on it too: "keep polling while state < minimum" is correct for both low real states and every failure code.

So I want three things. The first is a public method on DbState that polls until a minimum state is reached or a timeout passes and returns the last code it read. The second is a pair of static helpers to map codes to names and state names back to codes. The third is a second mode in main that uses them and reports the result through the exit status. With three arguments, main keeps doing exactly what it does now, including the "Response: " lines with bare numbers, so nothing that parses the current output breaks.

For the wait method I take minimum, timeout and interval in milliseconds. It returns an int rather than a boolean because the caller often wants to know why the wait failed. A wait that ends on STATE_DB_NOT_FOUND (-40) calls for a different reaction than one that ends on STATE_NON_OPERATIONAL (20). The boolean is trivially derived as state >= minimum. The loop queries once up front, so an already healthy database returns immediately without any sleep. It then sleeps the smaller of the interval and the time left before each further query, and stops when the deadline has passed. A negative timeout is clamped to zero, which means exactly one query. A non-positive interval would spin, so I reject it with IllegalArgumentException. I also reject a minimum outside the range STATE_STOPPED to STATE_HA_FAULT_TOLERANT, because waiting for a failure code is meaningless: any negative minimum would be satisfied by the very failure it is supposed to describe.

One edge case I want to be honest about in the doc comment is the deadline. getState itself can block for up to ten seconds inside connect, since the pool is asked with getConnection(10 * 1000). The wait can therefore overshoot the deadline by roughly the length of one query. I don't want to start threads or interrupt a pool call to enforce the limit more tightly. That would be far more machinery than a poller needs and would fight the reconnect logic in getState. The deadline is only checked between queries. I say so rather than pretend the timeout is exact.

An alternative the code suggests is to generalise isAvailable into an isAtLeast(minimum) and let callers loop on that. I prefer the loop inside the class. The sleep-and-deadline arithmetic is exactly the part callers get wrong, and a boolean throws away the final code that explains a failure. isAvailable stays as it is.

For names I use a switch in a static stateName. The spelling matches the DatabaseState constants that adaptEnumeration already compares against: haFaultTolerant, faultTolerant, operational, nonOperational, stopped. The failure codes get similar camel-case names: unknown, maNotReachable, hostNotFound, dbNotFound. Any other int falls back to "code " plus the number rather than throwing, so the helper is safe for printing whatever getState returns. parseState goes the other way. It walks the five real states, compares stateName case-insensitively, and throws IllegalArgumentException for anything else. Deriving the parse from stateName keeps the two from drifting apart. I use an indexed loop over a small int array so it reads like the rest of the file.

In main, the usage check now accepts either three or five arguments, and the usage text shows the optional state and timeout in seconds. I parse the fourth and fifth arguments before constructing DbState. Otherwise a typo would create a connection pool only to throw it away. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad state name and a bad number. It prints the message and exits with status 2. If the wait succeeds, the exit status is 0; otherwise it is 1. Both print one "Response: " line carrying the code and its name in parentheses, and then System.exit ends the process. The existing polling loop below is untouched, and its comment about sleeping before each query stays true.

Consider an example with the current lines. Invoking main with the url, "missing", the password, "operational" and "30" prints the usage line and returns, because args.length is 5, not 3. With the new lines, the first getState gives -40, and -40 < 30 keeps the loop going. It sleeps one second between queries, since DEFAULT_POLL_INTERVAL is 1000, and keeps reading -40 until the thirty seconds have passed. It then prints "Response: -40 (dbNotFound)" and exits with 1. A second example: for a database whose first query returns 50, waiting for "faulttolerant" with any timeout returns 50 after one query. It prints "Response: 50 (haFaultTolerant)" and exits with 0, because 50 >= 40.

The three-argument path behaves exactly as before. args.length == 3 passes the new check, and the argument parsing is skipped. minimum and timeout keep their placeholder zeros and are never used. The constructor and the thousand-iteration loop are unchanged. getState, connect and isAvailable are not modified at all. Calls like new DbState(url, "two", "pw").getState() still return 40, and the sequence 50, 40, 30, 20, 10 and the -40 for a missing database come out the same.

The class comment at the top says main drives a one-second polling loop. That becomes incomplete, so I extend it. It should mention the wait method and the second mode of main with its exit-status contract. The new poll interval constant gets its own short doc comment next to the state codes. Existing names all stay as they are.

Tests should pin down several things. stateName and parseState round-trip for all five real states, and parseState accepts different letter case. parseState rejects a failure name such as "dbNotFound" and an unknown word. waitForState returns at once when the first query already meets the minimum. Against a stub that steps down through 50, 40, 30, waiting for "haFaultTolerant" with a zero timeout returns the first code after a single query. Waiting on a missing database returns -40 once the deadline passes. waitForState throws for a minimum of STATE_DB_NOT_FOUND and for a zero interval. It is also worth checking that main with five arguments and a malformed timeout never builds a DbState. That is harder to observe and probably best covered by keeping the parsing in its own statements, as planned.

@@ -3,7 +3,9 @@
  * as an int code: positive codes are database states ordered from stopped up to HA fault tolerant,
  * negative codes are connection or lookup failures. getState reuses a cached Database handle and,
  * when it is missing or a query fails, drops the connection, calls connect once for a fresh
- * connection and lookup, then queries again. main drives this in a one-second polling loop.
+ * connection and lookup, then queries again. waitForState repeats getState until the database
+ * reaches a wanted state or a deadline passes. main drives either a one-second polling loop or,
+ * given a state name and a timeout, a single wait whose outcome becomes the exit status.
  */
 package com.sun.hadb.dbstate;
 
@@ -52,6 +54,11 @@
     public static final int STATE_HOST_NOT_FOUND = -30;
 
     public static final int STATE_DB_NOT_FOUND = -40;
+
+    /**
+     * Pause between two queries while main waits for a state, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
 
     private MAConnection maConnection = null;
 
@@ -164,6 +171,34 @@
     }
 
     /**
+     * Polls getState until it reports a state at least as healthy as minimum or until timeout
+     * milliseconds have passed, sleeping up to interval milliseconds between queries. The first
+     * query happens at once. The deadline is only checked between queries, so a slow connect can
+     * overrun it by one query. Returns the last code read, which is below minimum when the wait
+     * failed; every failure code is.
+     */
+    public int waitForState(final int minimum, final long timeout, final long interval)
+            throws InterruptedException {
+        if (minimum < STATE_STOPPED || minimum > STATE_HA_FAULT_TOLERANT) {
+            throw new IllegalArgumentException("Not a database state: " + minimum);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+        }
+        final long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+        int state = getState();
+        while (state < minimum) {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(interval, left));
+            state = getState();
+        }
+        return state;
+    }
+
+    /**
      * Compares by identity against the known constants, so any other value, null included, maps to
      * STATE_UNKNOWN.
      */
@@ -183,13 +218,80 @@
         }
     }
 
+    /**
+     * Returns a readable name for a code. The five real states use the spelling that parseState
+     * accepts; a value that is no known code comes back as "code" followed by the number.
+     */
+    public static String stateName(final int code) {
+        switch (code) {
+        case STATE_HA_FAULT_TOLERANT:
+            return "haFaultTolerant";
+        case STATE_FAULT_TOLERANT:
+            return "faultTolerant";
+        case STATE_OPERATIONAL:
+            return "operational";
+        case STATE_NON_OPERATIONAL:
+            return "nonOperational";
+        case STATE_STOPPED:
+            return "stopped";
+        case STATE_UNKNOWN:
+            return "unknown";
+        case STATE_MA_NOT_REACHABLE:
+            return "maNotReachable";
+        case STATE_HOST_NOT_FOUND:
+            return "hostNotFound";
+        case STATE_DB_NOT_FOUND:
+            return "dbNotFound";
+        default:
+            return "code " + code;
+        }
+    }
+
+    /**
+     * Maps a database state name, compared without regard to case, to its code. Only the five real
+     * states are accepted, since waiting for a failure code makes no sense.
+     */
+    public static int parseState(final String name) {
+        final int[] states = { STATE_STOPPED, STATE_NON_OPERATIONAL, STATE_OPERATIONAL,
+                STATE_FAULT_TOLERANT, STATE_HA_FAULT_TOLERANT };
+        for (int i = 0; i < states.length; ++i) {
+            if (stateName(states[i]).equalsIgnoreCase(name)) {
+                return states[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown database state: " + name);
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage:  DbState <url> <dbname> <password>");
+        if (args.length != 3 && args.length != 5) {
+            System.err.println("usage:  DbState <url> <dbname> <password> [<state> <timeout-seconds>]");
             return;
         }
 
+        // The optional arguments are checked before the pool is created, so a typo costs no
+        // connection.
+        int minimum = 0;
+        long timeout = 0;
+        if (args.length == 5) {
+            try {
+                minimum = parseState(args[3]);
+                timeout = Long.parseLong(args[4]) * 1000;
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
+
         DbState dbstate = new DbState(args[0], args[1], args[2]);
+
+        // With a state and a timeout, wait once instead of polling: exit status 0 means the state
+        // was reached, 1 that it was not, 2 that the arguments were wrong.
+        if (args.length == 5) {
+            final int state = dbstate.waitForState(minimum, timeout, DEFAULT_POLL_INTERVAL);
+            System.out.println("Response: " + state + " (" + stateName(state) + ")");
+            System.exit(state >= minimum ? 0 : 1);
+            return;
+        }
 
         // Sleeps before each query, so the first line prints after one second, and the loop stops
         // after 1000 polls.
